Only one keyword can be highlighted in a TextView at a time. Highlighting a second keyword in the same view discards the first one's highlights, so a message that mentions two clickable terms can only ever show one. We want to highlight several keywords in one go, each in its own color, with a tap reporting the keyword that was hit. Highlights must not overlap: the earliest match wins, and of two starting at the same place, the longer wins. Empty keywords are ignored. Existing single-keyword calls must keep working exactly as they do today.

The present highlightText takes one searchText and one color. It reads the view's content with textView.text.toString(), looks for the first occurrence with indexOf, and builds a fresh SpannableString from the plain text. The comment there says it outright: toString drops any spans already on the TextView, so only the new highlights remain. For a single keyword that is reasonable, because a repeated call starts clean. It also means that two calls with different keywords cannot add up.

A concrete case shows it. Take the text "查看合同编号和合同", and suppose a caller wants "合同编号" in red and "合同" in blue. Today the first call colors positions 2 to 6 red. The second call flattens the text, finds "合同" at 2 and at 7, and leaves two blue spans, 2 to 4 and 7 to 9. The red one is gone, and a tap on the contract number reports "合同". Swapping the order is no better: only the single red span survives.

One way out is to keep the existing spans by building the SpannableString from textView.text directly. I reject that for two reasons. It changes what a repeated single-keyword call does, since old highlights would pile up where they are now replaced. It also does nothing about overlaps: in the example, both keywords would put a color and a ClickableSpan on positions 2 to 4, and which one receives the tap would depend on span order. The choice between competing matches has to be made while searching, which means the search must know all the keywords at once.

So I add highlightKeywords, which takes a map from keyword to color plus the same optional listener. A map fits because color is already chosen per call today, so a keyword with its color is exactly what several calls would have expressed, and a keyword cannot appear twice with conflicting colors. I give it its own name instead of overloading highlightText, so the existing entry point stays unambiguous for Java callers. The single-keyword function becomes a call with a one-entry map, which leaves one search loop to maintain.

For the search itself, the standard library's findAnyOf does what I need. It walks the text from a start index and returns the first position where any of the given strings matches, together with that string. At one position it prefers the string that comes first in the collection. Sorting the keywords by descending length therefore gives the longer-wins rule without any comparison code of my own. In the example it returns "合同编号" at 2, the search resumes at 6, and then it returns "合同" at 7. The result is a red span from 2 to 6 and a blue one from 7 to 9.

Empty keywords need care. The present code returns at once when searchText is empty, and that guard matters, because an empty string matches everywhere and would never move the loop forward. I filter empty strings out of the map's keys and return if nothing is left, before the text is read. An empty searchText still ends in that early return, and an empty entry among real keywords is simply skipped.

The single-keyword result has to stay the same. For "aa" in "aaa", the present loop matches at 0, resumes at 2 and gets -1. The new loop gets the pair of 0 and "aa", resumes at 2 and gets null, so there is again one highlight from 0 to 2. Matching stays case-sensitive, since findAnyOf does not ignore case by default. With several keywords the same resume rule applies across all of them: "ab" and "bc" in "abc" highlight only "ab", because the search continues at 2, past the start of "bc".

The click callback currently passes searchText to the listener. It now has to pass the keyword belonging to that particular match, so each ClickableSpan captures the value from its own turn of the loop. For one keyword this is the same string as before. The signature and the default listener of highlightText do not move, and that matters because a message item calls it from Kotlin and Java tests call it with a method reference and with null as the listener.

Tests should pin down the example above with its span ranges and colors, the "ab" and "bc" case, and a map that mixes an empty key with a real one. They should also tap each of two different highlights and check which keyword arrives. One more case should run a single keyword through both functions and expect identical spans. The comments that speak of a single searched keyword need to follow, and the description of highlightText should point anyone with several keywords to the new function, because calling it repeatedly remains the obvious mistake.

@@ -1,6 +1,7 @@
 /*
- * Finds every case-sensitive, non-overlapping occurrence of a keyword in a TextView's current
- * text, colors it and makes it clickable. A tap reports the keyword to an optional listener.
+ * Finds every case-sensitive, non-overlapping occurrence of one or more keywords in a TextView's
+ * current text, colors it and makes it clickable. A tap reports the matched keyword to an optional
+ * listener.
  */
 package com.tordevia.utils
 
@@ -19,7 +20,8 @@
  */
 object TextHighlighter {
     /**
-     * The callback receives the searched keyword itself, not the tapped text's position.
+     * The callback receives the keyword matched at the tapped spot, not the tapped text's position.
+     * When several keywords are highlighted, this tells which of them was tapped.
      */
     interface OnHighlightClickListener {
         fun onClick(text: String)
@@ -27,6 +29,7 @@
 
     /**
      * 在TextView中高亮显示指定的关键词
+     * 找到匹配时会替换之前的高亮，需要同时高亮多个关键词请使用 [highlightKeywords]
      *
      * @param textView 目标TextView
      * @param searchText 需要高亮的关键词
@@ -39,40 +42,65 @@
         color: Int,
         listener: OnHighlightClickListener? = null
     ) {
-        if (searchText.isEmpty()) return
+        highlightKeywords(textView, mapOf(searchText to color), listener)
+    }
+
+    /**
+     * 在TextView中同时高亮显示多个关键词，每个关键词使用各自的颜色
+     *
+     * Highlights never overlap. The match that starts first wins, and of several matches that start
+     * at the same position the longest wins.
+     *
+     * @param textView 目标TextView
+     * @param keywordColors 需要高亮的关键词及其颜色，空关键词会被忽略
+     * @param listener 点击关键词时的回调
+     */
+    fun highlightKeywords(
+        textView: TextView,
+        keywordColors: Map<String, Int>,
+        listener: OnHighlightClickListener? = null
+    ) {
+        // findAnyOf prefers the earlier entry at the same position, so longer keywords come first.
+        val keywords = keywordColors.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (keywords.isEmpty()) return
 
         // toString drops any spans already on the TextView, so only the new highlights remain.
         val text = textView.text.toString()
         // 区分大小写查找
-        var index = text.indexOf(searchText, 0)
+        var match = text.findAnyOf(keywords)
 
-        if (index >= 0) {
+        if (match != null) {
             val spannableString = SpannableString(text)
 
             // The search resumes after each match, so matches never overlap. For example, "aa" in
-            // "aaa" matches only at index 0.
-            while (index >= 0) {
+            // "aaa" matches only at index 0, and "ab" and "bc" in "abc" highlight only "ab".
+            while (match != null) {
+                val (index, keyword) = match
+                val end = index + keyword.length
+
                 // 添加颜色样式
                 spannableString.setSpan(
-                    ForegroundColorSpan(color),
+                    ForegroundColorSpan(keywordColors.getValue(keyword)),
                     index,
-                    index + searchText.length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 
                 // 添加点击事件
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        listener?.onClick(searchText)
+                        listener?.onClick(keyword)
                     }
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.isUnderlineText = false // 去掉下划线
                     }
-                }, index, index + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // 查找下一个匹配项
-                index = text.indexOf(searchText, index + searchText.length)
+                match = text.findAnyOf(keywords, end)
             }
 
             // When there is no match, the TextView is left untouched.
